When a span style covers an empty text range, case 2 of SwitchLambda3 still requests a typeface and records the result in the tracker, although no text can use it. The same stale record stays behind when setting the span on the text fails. The tracker should only hold typefaces that were really put on the text, because anything that relies on it would otherwise depend on a font that the text does not use. An empty range should do nothing at all. Non-empty ranges must keep the typeface and span they get today.

Case 2 takes a span style, a start and an end, resolves a typeface and puts it on the Spannable held in capture1. When the resolved value is not a t_2, the code also wraps it in a p0_2 together with the previous tracker.j, and stores that p0_2 as the new tracker.j. The tracker therefore grows by one holder for each such call. My concern is that this happens whether or not the typeface ends up on any text.

There are two causes. First, start and end are read and never compared, so a range where they are equal goes through the whole path: tracker.e is asked for a typeface, and the result is recorded. Second, the assignment to tracker.j sits inside the also block, which runs before the cast of holder.l and before setSpan. If either of those throws, the tracker already has a holder for a typeface that was never applied.

The empty range matters more in practice. The flag value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and Android documents that such spans can never have zero length, so the setSpan call has no useful effect for that input. The record in the tracker does survive, however. The tracker is probably consulted later to see whether a font has changed since the text was built. In that case, a holder for an unused font can cause work for text that does not depend on it.

Take a start of 3 and an end of 3, a result that is not a t_2, and a tracker.j that currently points to a holder I will call H0. Under the present lines a new holder is built around the result and H0, tracker.j moves to the new holder, and setSpan is called with 3, 3 and 33. Under the new lines the method returns B_2.a as soon as it has read the two bounds. No typeface is requested, tracker.j is still H0, and the Spannable is not touched.

Now take a text of length 5 with a start of 2 and an end of 9, again with a result that is not a t_2. Today tracker.j moves to the new holder and then setSpan throws an IndexOutOfBoundsException, because 9 lies past the end of the text. With the new order the same exception comes out of the same setSpan call, but tracker.j is still H0 because the assignment has not been reached. The typeface is still requested in this case, since only setSpan decides whether a non-empty range is valid.

For the empty range I compare with start == end and not with start >= end. A reversed range such as 4 to 2 is a mistake by the caller, and setSpan rejects it today with an exception. Treating it as empty would hide that mistake, so it keeps going to setSpan and keeps failing there. I also considered clipping the range to the length of the text, but that would turn other bad ranges into silent successes, which nobody needs for this problem.

For the second cause I keep the p0_2 in a local variable, newHead, and assign it to tracker.j after setSpan returns. The alternative is to leave the early assignment and restore the previous value in a catch block. That needs more code and leaves the tracker wrong for a short time, whereas the later assignment is never wrong. The holder is still built from the resolved value and the current tracker.j, so the chain has the same links as before. This assumes that reading holder.l does not depend on tracker.j already pointing to the holder. It probably does not, since the holder receives the resolved value directly, but the p0_2 class should be checked for that.

A t_2 result needs nothing in the tracker, today or afterwards. In that branch newHead is null and the assignment is skipped. Both typeface and newHead are set exactly once in each branch, so both can be val, and the compiler then checks that neither branch forgets one of them.

One difference is visible to a caller beyond the tracker. An empty range that lies outside the text, such as 9 to 9 on a text of length 5, can make setSpan throw today, and it will now return B_2.a quietly. I accept that, because an empty range asks for nothing wherever it lies. A failure while resolving the font for an empty range also disappears, because the font is no longer requested. The comments above the class and at the branch have to describe the new order as well.

A test should pin down four things. An empty range makes no typeface request, sets no span and leaves tracker.j unchanged. A range past the end of the text still throws and also leaves tracker.j unchanged. A valid range with a result that is not a t_2 sets one span with flag 33 and moves tracker.j to a new holder. A valid range with a t_2 result sets the span and leaves tracker.j alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four three-argument callbacks, chosen by caseIndex, and always returns B_2.a. Case 0
  * stores the waiter's owner on the mutex through an updater, then passes it to e. Case 1 starts a
- * user-form submission and closes its dialog. Case 2 resolves a typeface for a span style and
- * applies it to a text range. Any other index forwards to w6.a_2.a.
+ * user-form submission and closes its dialog. Case 2 resolves a typeface for a span style, applies
+ * it to a text range and only then records it in the tracker; for an empty range it does nothing.
+ * Any other index forwards to w6.a_2.a.
  */
 package app.ui.lambda
 
@@ -29,6 +30,9 @@
 /**
  * Three-argument lambda whose body is chosen by [caseIndex]; [capture1] and [capture2]
  * hold the values captured by that body.
+ *
+ * In case 2 [capture1] is the text and [capture2] leads to the typeface tracker. The tracker only
+ * changes once the typeface is on the text, so it never lists a typeface that was not applied.
  */
 class SwitchLambda3(
     @JvmField val caseIndex: Int,
@@ -71,6 +75,11 @@
                 val spanStyle = first as G_2
                 val start = second as Int
                 val end = third as Int
+                // An empty range has no text to style, so no typeface is requested or recorded for
+                // it. A reversed range is not empty: it goes on to setSpan, which rejects it.
+                if (start == end) {
+                    return B_2.a
+                }
                 val fontFamily = spanStyle.f
                 val weight = spanStyle.c
                 // Missing style fields fall back to defaults: weight to U0.k_2.k, style to 0 and
@@ -82,25 +91,28 @@
                 val fontSynthesis = synthesis?.a ?: 65535
                 val tracker = (capture2 as Y0.c_2).i
                 val resolved = (tracker.e as U0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                var typeface: Typeface
-                // A t_2 result already holds the typeface in i. Any other result is wrapped with
-                // the previous tracker.j in a p0_2, which becomes the new tracker.j, and its l is
-                // used as the typeface.
+                val typeface: Typeface
+                val newHead: p0_2?
+                // A t_2 result already holds the typeface in i and needs no record. Any other
+                // result is wrapped with the current tracker.j in a p0_2, and its l is used as the
+                // typeface. That p0_2 is kept in newHead until the span is set, so a failure
+                // before then leaves the tracker as it was.
                 if (resolved !is t_2) {
-                    val previous = tracker.j
-                    val holder = p0_2(resolved, previous).also {
-                        tracker.j = it
-                    }
-                    val value = holder.l
-                    typeface = value as Typeface
+                    val holder = p0_2(resolved, tracker.j)
+                    typeface = holder.l as Typeface
+                    newHead = holder
                 } else {
-                    val value = resolved.i
-                    typeface = value as Typeface
+                    typeface = resolved.i as Typeface
+                    newHead = null
                 }
                 val span = T0.b_2(1, typeface)
                 val spannable = capture1 as Spannable
                 // The typeface span covers start to end on capture1, with flag value 33.
                 spannable.setSpan(span, start, end, 33)
+                // The typeface is on the text now, so its p0_2 can become the new tracker.j.
+                if (newHead != null) {
+                    tracker.j = newHead
+                }
                 return B_2.a
             }
             else -> {
